Tapping the like heart on a room row reports to the screen by casting the adapter's context to CityRoomActivity (type 1) or OtherRoomActivity (type 3). If the adapter was built with a context wrapped around that activity, or with the wrong context altogether, the tap crashes with a bare ClassCastException. That message does not say which row type was involved or what the adapter expected. A wrapped context that leads to the right activity should simply work. A context that does not should fail with a message naming the row type, the expected screen and the context actually given, so the misconfiguration is obvious.

Today the like listener in getView looks at `type` and then casts `context` straight to the screen class: `((CityRoomActivity) context).onRoomSelected(room.getId())` for type 1 and `((OtherRoomActivity) context).onRentClick(room.getId())` for type 3. The cast only succeeds when the adapter's context is itself an instance of that activity. That holds only as long as callers hand over the activity itself. The two screens that build this adapter pass a local `context`, probably the activity, so the common path works. The failure cases are still real, though, and they surface badly.

Android code often hands around a ContextWrapper instead of the activity itself. A ContextThemeWrapper around the activity, or a context taken from a view, can sit in front of it. The activity is then reachable through getBaseContext(), but the plain cast fails anyway. The other case is a wrong context outright, such as the application context, or a type 3 adapter placed in a city screen. In both cases the crash comes only when someone taps a heart, far from where the adapter was built. The ClassCastException it throws names two classes but says nothing about the adapter's `type`. It also does not say that the failing call was the like tap.

I want one private helper that finds the screen for the tap. It takes the expected class and starts from `context`. If the current context is an instance of that class, it returns it. Otherwise, if the current context is a ContextWrapper, it moves to its base context and keeps looking. It stops on a context that is not a wrapper, and also on a wrapper whose base is itself, so a strange wrapper cannot cause an endless loop. If nothing matches, it throws an IllegalStateException. The message names the adapter's `type`, the simple name of the expected screen and the class of the context that was given, or says there was no context. The listener then calls `screen(CityRoomActivity.class)` or `screen(OtherRoomActivity.class)` in place of the casts.

I considered checking the context in the constructor so a bad setup fails at once. That would make adapters crash at construction even when nobody ever taps a heart. NearRoomAdapter also extends this class, probably with its own type and listener, and an early check could catch it out. Checking at the tap keeps the failure where it is today and only makes it clearer. I also leave the silent no-op for types other than 1 and 3 alone. Subclasses probably rely on it, and throwing there would turn a harmless tap into a crash.

A generic helper taking a Class keeps the two branches symmetrical and avoids writing the unwrapping loop twice. The call from the anonymous listener resolves to the outer adapter's method, because OnClickListener has no such method. `context` is the same inherited field the listener already reads. ContextWrapper needs an import. Activity is itself a ContextWrapper, so the normal case returns on the first check without any unwrapping.

Here are two examples. First, a type 3 adapter built with the application context. Today the tap throws a ClassCastException saying the application class cannot be cast to OtherRoomActivity. With the helper, the application context is a wrapper whose base is not a wrapper, so the loop stops. The tap throws IllegalStateException with "RoomAdapter of type 3 reports like taps to OtherRoomActivity, but its context is android.app.Application". Second, a type 1 adapter given a ContextThemeWrapper around a CityRoomActivity. Today that tap crashes. With the helper, the loop finds the activity one level down and onRoomSelected receives the room's id.

Callers will notice two things. The exception type for a bad context changes from ClassCastException to IllegalStateException, and wrapped contexts that lead to the right activity now work instead of crashing. Constructor signatures, the row contents and the ids passed to onRoomSelected and onRentClick stay as they are. The class comment should say how the screen is found and what happens when it is not.

A test should build a type 1 adapter over a wrapper around a CityRoomActivity and check that a heart tap reaches onRoomSelected with the row's room id. A second test should build a type 3 adapter with a context that is not an OtherRoomActivity and check that the tap throws IllegalStateException. It should also check that the message contains "type 3", "OtherRoomActivity" and the given context's class name. A third should confirm that a row with some other type still does nothing on tap.

@@ -1,6 +1,7 @@
 package com.evrabex.ayy.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * Room rows: photo, title, address (with the searched landmark marked), price a night and the
  * like heart with its count. A tap on the heart goes to the screen: type 1 a city's rooms
  * (CityRoomActivity.onRoomSelected), type 3 a host's rooms (OtherRoomActivity.onRentClick).
+ * The screen is looked up through any context wrappers around it; a context that does not lead
+ * to the screen the type needs makes the tap fail with an IllegalStateException naming the type,
+ * the expected screen and the context given. Other types ignore the tap.
  * The item id is the row's index in the list.
  */
 public class RoomAdapter extends ItemAdapter<HotelInfo> {
@@ -57,12 +61,36 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
-					((CityRoomActivity) context).onRoomSelected(room.getId());
+					screen(CityRoomActivity.class).onRoomSelected(room.getId());
 				} else if (type == 3) {
-					((OtherRoomActivity) context).onRentClick(room.getId());
+					screen(OtherRoomActivity.class).onRentClick(room.getId());
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Finds the screen the like tap reports to, looking through context wrappers, and fails with a
+	 * message naming the row type, the expected screen and the context given when there is none.
+	 */
+	private <T> T screen(Class<T> screenClass) {
+		Context current = context;
+		while (current != null) {
+			if (screenClass.isInstance(current)) {
+				return screenClass.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalStateException("RoomAdapter of type " + type + " reports like taps to "
+				+ screenClass.getSimpleName() + ", but its context is "
+				+ (context == null ? "missing" : context.getClass().getName()));
+	}
 }
